The order screen can end up showing the wrong price. Each time the cost breakdown is requested again, for example with another room count, the earlier request keeps running, and if it answers last its figures replace the newer ones. Order details have the same problem. Once a newer load of either kind has been started, an older answer must no longer reach the screen, even if the newer load fails or comes back empty. All other requests must keep reporting every answer. The rule for what reaches the screen is repeated in all seven requests and should live in one place.

The seven request methods all end the same way. Each subscribes an anonymous BaseResultObserver built with the view and true, reads the body with getMsg, checks it for null and calls one callback on the view. That check is the whole rule for what reaches the screen, and it is written out seven times with only the bean type and the callback changing.

The rule looks at the answer alone and never asks whether the answer is still wanted. Every call subscribes independently on the IO scheduler, so two requests of the same kind can be in flight together, and the class comment itself says that results arrive in completion order. Nothing in onSuccess can tell an answer to the current question from an answer to an earlier one.

This hurts most in loadCostDetail. Its arguments are the choices that decide the price: the day, several discounts, the score and the room count. Suppose it is called with roomNum "1" and then, a moment later, with roomNum "2", everything else being equal. If the answer for "2" arrives first and the answer for "1" second, showCostDetail runs twice, and the last figures handed over are those for one room while the user has asked for two.

loadOrderDetail has a milder form of the same fault. Two loads of order "9002" carry the same id, but they can be answered on either side of a change in the order's state. If the older response lands last, showOrderDetail receives the outdated state after the fresh one. Reloading after an action on the order is probably the usual way to get there.

What I want is that each of these two loads takes a number when it is made, and that its answer is shown only if no later load of the same kind has taken one since. With the room example, the call for "1" gets number 1 and the call for "2" gets number 2. The answer for "2" matches the latest number and is shown. The answer for "1" then compares 1 with 2 and is dropped, so showCostDetail runs once, with the two-room figures. In the easy order the answer for "1" is dropped as well, which spares the user a price that is about to change.

The two kinds need separate counters. A cost breakdown says nothing about whether an order detail is current, so a shared counter would let loadCostDetail silence a pending loadOrderDetail. I keep one LoadCounter for each as private final fields of the presenter, which also means that two presenters never influence each other.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because BaseResultObserver gets the view and a true flag, and it probably shows and hides a loading indicator around the call. A disposed observer receives no further completion or error, so an indicator it has put up might never come down. Letting the older request finish and ignoring only its body leaves that handling as it is. The price is one response that gets received for nothing, which is small.

A second alternative is to drop an older answer only when a newer one has already been delivered. That is gentler when the newer request fails, because the older body could still fill the screen. For the cost breakdown it is the wrong kind of gentleness: the older figures belong to choices the user has already left, and showing them as the current price is exactly the fault. I prefer one rule for both loads. When the newest load fails or brings a null body, the screen therefore keeps what it had, and an older answer that is still pending stays out.

The other five requests must not follow this rule. cancelOrder, deleteOrder, goToPay and pay act on an order or start a payment, and the result of each has to be reported whatever is called afterwards. checkUnorder is less clear, since it only asks a question, but existing code calls it for two different goods on one presenter, and both answers are expected there. So these five pass no counter, and for them the only condition remains a non-null body, as today.

Adding the number check to two of the seven copies would work, but it would leave the delivery rule spread out and now in two versions. I would rather have one nested observer, BodyObserver, extend BaseResultObserver, implement onSuccess once with both conditions, and leave subclasses a single onBody method that receives a body that is fit to show. A request then states its bean type, whether it is a numbered load, and its callback. The superclass constructor is still called with the same view and true, so whatever it does with them should not change.

I considered a helper method that takes the API call itself and sets up the schedulers too. It would have to name the reactive type that HotelApi returns, and it would need a callback object for each request in any case. Keeping the scheduler chain in each method and sharing only the observer avoids both, and the anonymous-class style of this class is kept.

Threading needs no more than a plain int. Answers are observed on the Android main thread, and the load methods are presumably called from that thread as well, since they come from the screen. The number is taken in the observer's constructor, after the API method has returned its call and before subscribe runs, so even an answer that comes back at once compares against the right value. If building the call throws, no number is used up and a pending load stays current.

Some comments have to follow. The class comment says that each non-null body is handed to the view, which stops being true for the two loads. The remark in loadOrderDetail about null bodies belongs with the shared observer now, and the one about touching the view directly should speak of onBody. The method names, parameters, map keys and view callbacks all stay, so screens using the presenter need no change.

A test should control the order of the answers, for instance with an API stub whose calls complete on demand. It should pin down that two loadCostDetail calls answered in reverse give one showCostDetail with the second body, and the same for loadOrderDetail. It should also check that a failed or empty second load does not let the first one through, that a cost load leaves a pending order detail alone, and that two checkUnorder or cancelOrder calls still deliver two results. The null-body case deserves one check as well, since all seven requests now depend on a single line for it.

@@ -1,10 +1,13 @@
 /*
- * Sends the order screen requests to the hotel API and hands each non-null response body to the
- * matching ConfirmOrderView callback. Every request method follows one pattern. It builds a base
- * map with RequestParams, adds its own keys, runs the call on the IO scheduler, observes on the
- * Android main thread, and delivers the body through a BaseResultObserver bound to the same view.
+ * Sends the order screen requests to the hotel API and hands the response bodies to the matching
+ * ConfirmOrderView callbacks. Every request method follows one pattern. It builds a base map with
+ * RequestParams, adds its own keys, runs the call on the IO scheduler, observes on the Android
+ * main thread, and delivers the body through a BodyObserver, which holds the one rule for what
+ * reaches the view.
  * The view and API are set once in the constructor and shared by all requests. Each call
  * subscribes on its own, so requests can overlap and their results arrive in completion order.
+ * An order detail or cost detail answer is dropped once a newer load of the same kind has been
+ * started. Every other request delivers each non-null body as it arrives.
  */
 package hotel.confirmorder.presenter;
 
@@ -35,6 +38,13 @@
     public ConfirmOrderView view;
     public HotelApi api;
 
+    /**
+     * One counter for each part of the screen that can be loaded again. They are separate, so a
+     * new cost detail load never outdates a pending order detail load.
+     */
+    private final LoadCounter orderDetailLoads = new LoadCounter();
+    private final LoadCounter costDetailLoads = new LoadCounter();
+
     public ConfirmOrderPresenter(LoadingView baseView, HotelApi api) {
         // The supplied LoadingView must implement ConfirmOrderView, or this cast throws
         // ClassCastException when the presenter is built.
@@ -57,17 +67,12 @@
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("id", orderId);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
-        // onSuccess touch the view directly.
+        // onBody touch the view directly.
         api.getOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<HotelUserOrderdetBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUserOrderdetBean> response) {
-                        HotelUserOrderdetBean msg = response.getMsg();
-                        // A null body is dropped silently, so no callback runs and the screen
-                        // keeps its previous state. Every request here follows the same rule.
-                        if (msg != null) {
-                            view.showOrderDetail(msg);
-                        }
+                .subscribe(new BodyObserver<HotelUserOrderdetBean>(view, orderDetailLoads) {
+                    @Override
+                    protected void onBody(HotelUserOrderdetBean msg) {
+                        view.showOrderDetail(msg);
                     }
                 });
     }
@@ -77,13 +82,10 @@
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("id", id);
         api.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String msg = response.getMsg();
-                        if (msg != null) {
-                            view.showText(msg);
-                        }
+                .subscribe(new BodyObserver<String>(view) {
+                    @Override
+                    protected void onBody(String msg) {
+                        view.showText(msg);
                     }
                 });
     }
@@ -100,13 +102,10 @@
         // Unlike cancelOrder, the delete result goes to showSubmitResult rather than showText. A
         // screen that offers both actions must therefore handle the two callbacks separately.
         api.deleteOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String msg = response.getMsg();
-                        if (msg != null) {
-                            view.showSubmitResult(msg);
-                        }
+                .subscribe(new BodyObserver<String>(view) {
+                    @Override
+                    protected void onBody(String msg) {
+                        view.showSubmitResult(msg);
                     }
                 });
     }
@@ -121,13 +120,10 @@
         map.put("dopaytype", payType);
         map.put("payto", desc);
         api.goToPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> response) {
-                        GotopayBean msg = response.getMsg();
-                        if (msg != null) {
-                            view.showGoToPay(msg);
-                        }
+                .subscribe(new BodyObserver<GotopayBean>(view) {
+                    @Override
+                    protected void onBody(GotopayBean msg) {
+                        view.showGoToPay(msg);
                     }
                 });
     }
@@ -141,13 +137,10 @@
         map.put("payname", payName);
         map.put("cost", cost);
         api.pay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> response) {
-                        PayBean msg = response.getMsg();
-                        if (msg != null) {
-                            view.showPayInfo(msg);
-                        }
+                .subscribe(new BodyObserver<PayBean>(view) {
+                    @Override
+                    protected void onBody(PayBean msg) {
+                        view.showPayInfo(msg);
                     }
                 });
     }
@@ -159,13 +152,10 @@
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("id", goodId);
         api.checkUnorder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<HotelUserCheckunorderBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUserCheckunorderBean> response) {
-                        HotelUserCheckunorderBean msg = response.getMsg();
-                        if (msg != null) {
-                            view.showCheckUnorder(msg);
-                        }
+                .subscribe(new BodyObserver<HotelUserCheckunorderBean>(view) {
+                    @Override
+                    protected void onBody(HotelUserCheckunorderBean msg) {
+                        view.showCheckUnorder(msg);
                     }
                 });
     }
@@ -185,14 +175,62 @@
         map.put("scorecost", scoreCost);
         map.put("roomnum", roomNum);
         api.getCostDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<HotelUserordercostdetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<HotelUserordercostdetailBean> response) {
-                        HotelUserordercostdetailBean msg = response.getMsg();
-                        if(msg!=null){
-                            view.showCostDetail(msg);
-                        }
-                    }
-                });
+                .subscribe(new BodyObserver<HotelUserordercostdetailBean>(view, costDetailLoads) {
+                    @Override
+                    protected void onBody(HotelUserordercostdetailBean msg) {
+                        view.showCostDetail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the loads of one part of the screen, so that an answer can be matched with the
+     * newest load.
+     */
+    private static class LoadCounter {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes a response body on to onBody if it may reach the view. A null body is dropped
+     * silently, so the screen keeps its previous state. With a counter, the body is also dropped
+     * when a newer load has been started, whether or not that load succeeds. The outdated request
+     * itself is not cancelled, so BaseResultObserver still sees it finish.
+     */
+    private abstract static class BodyObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        // null for requests whose every answer is delivered
+        private final LoadCounter loads;
+        private final int number;
+
+        BodyObserver(ConfirmOrderView view) {
+            this(view, null);
+        }
+
+        BodyObserver(ConfirmOrderView view, LoadCounter loads) {
+            super(view, true);
+            this.loads = loads;
+            this.number = loads == null ? 0 : loads.start();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> response) {
+            if (loads != null && !loads.isLatest(number)) {
+                return;
+            }
+            T msg = response.getMsg();
+            if (msg != null) {
+                onBody(msg);
+            }
+        }
+
+        protected abstract void onBody(T msg);
     }
 }
